The Document icon describes each of its three text lines as a separate, complete path, although they differ only in vertical position. Adjusting the width, thickness or fill of the lines means repeating the change three times, and a missed copy would leave the lines uneven. The shape of a text line should be described once, with the icon drawn exactly as it is now.

The three text lines are three path calls with identical arguments: the same SolidColor(Color(0xFF293033)) fill, no stroke, the same cap, join and miter values, and the NonZero rule. Their bodies also follow one pattern. Each starts at x 17, goes to x 7, moves down by 1, returns to x 17, goes back up and closes. The only thing that varies is the y coordinate of the upper edge, which is 7, 10.5 or 14, and the lower edge is always that value plus 1. That relation is never stated in code, so a thicker line means changing verticalLineTo in three bodies.

I want one description of a text line that takes its upper edge as a parameter. A local function inside the apply block fits, because the builder is already the implicit receiver there and nothing else in the package gains a new name. I call it textLine, with a parameter top, and the three calls then read as a list of positions. A forEach over a list of floats would also remove the repetition, but it would create a list only to walk three constants and would nest the path body one level deeper. Putting all three rectangles into a single path would be shorter still, but it would change the structure of the resulting vector from four paths to two, which a pure cleanup should not do.

For the second line, the present body moves to (17, 10.5), goes to x 7, then to y 11.5, back to x 17 and up to y 10.5. With textLine(10.5f), top is 10.5 and top + 1.0f is 11.5, so the same path commands come out in the same order. For the first line, the lower edge is written as 8 today, and textLine(7.0f) computes 7 + 1 = 8. All of these values are exactly representable as Float, so the addition introduces no rounding and the coordinates are equal, not merely close.

Order matters slightly as well. The calls have to run in the sequence 7, 10.5, 14 and stay ahead of the path that follows them, so that the vector keeps its four paths in their present order. That last path keeps its own arguments, because its geometry has nothing in common with a text line. The fill colour is therefore still written twice, once for the text lines and once for that path, and the comment that all four paths share their fill and rule remains true. The comments on the individual lines do need rewording: the rectangle's description belongs on the function, and the 3.5 spacing belongs beside the calls.

A test worth having would build the icon and check that its root group holds four paths, and that the first three start at y 7, 10.5 and 14 with lower edges at 8, 11.5 and 15. Comparing the path nodes with the present literals would catch a wrong offset or a swapped call more directly than a screenshot would.

@@ -40,46 +40,27 @@
         ).apply {
             // All four paths use the same solid fill, no stroke and the NonZero rule; only the
             // last path depends on that rule to keep its middle empty.
-            path(
+
+            // One text line: a 10 by 1 rectangle from x 7 to 17 with its upper edge at y = top,
+            // traced right to left and then closed.
+            fun textLine(top: Float) = path(
                 fill = SolidColor(Color(0xFF293033)), stroke = null, strokeLineWidth = 0f,
                 strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 4f, pathFillType = PathFillType.NonZero
             ) {
-                // First text line: a 10 by 1 rectangle from x 7 to 17 and y 7 to 8, traced right
-                // to left and then closed.
-                moveTo(17.0f, 7.0f)
+                moveTo(17.0f, top)
                 horizontalLineTo(7.0f)
-                verticalLineTo(8.0f)
+                verticalLineTo(top + 1.0f)
                 horizontalLineTo(17.0f)
-                verticalLineTo(7.0f)
+                verticalLineTo(top)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF293033)), stroke = null, strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f, pathFillType = PathFillType.NonZero
-            ) {
-                // Second line, the same size and 3.5 units lower (y 10.5 to 11.5); the third, at y
-                // 14 to 15, keeps that 3.5 spacing.
-                moveTo(17.0f, 10.5f)
-                horizontalLineTo(7.0f)
-                verticalLineTo(11.5f)
-                horizontalLineTo(17.0f)
-                verticalLineTo(10.5f)
-                close()
-            }
-            path(
-                fill = SolidColor(Color(0xFF293033)), stroke = null, strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f, pathFillType = PathFillType.NonZero
-            ) {
-                moveTo(17.0f, 14.0f)
-                horizontalLineTo(7.0f)
-                verticalLineTo(15.0f)
-                horizontalLineTo(17.0f)
-                verticalLineTo(14.0f)
-                close()
-            }
+
+            // The upper edges of the three lines are 3.5 units apart.
+            textLine(7.0f)
+            textLine(10.5f)
+            textLine(14.0f)
+
             path(
                 fill = SolidColor(Color(0xFF293033)), stroke = null, strokeLineWidth = 0f,
                 strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter,
